Every link type in the configuration messages has two direction labels, one for each end of the link, but nothing in the declarations ties them together. The same modifiers and type are spelled out for each label separately, thirteen times over for a pair. The section is long to scan, and a type given only one of its labels is easy to overlook. Cut the repetition so that the two labels of a type read as one unit, for plain, OSLC and synonym links alike. Field names, types, visibility and displayed texts must stay exactly as they are.

The link section is a flat run of public static String fields. Each link type has a title, some have a description, and all have a subjectToObjectLabel and an objectToSubjectLabel. The existing comment explains the relation between the labels: one reads the link from its subject, the other from the opposite end. The code itself does not express that relation. Both labels are free-standing declarations with the same three leading words, no more connected to each other than to the next type's title.

That matters when somebody adds a link type. Six plain types, six OSLC types and Synonym follow the pattern, so the natural move is to copy a block and rename it. If one label line is lost on the way, what remains still looks like the rest of the list, because every line has the same shape. Twenty-six near-identical lines make up thirteen pairs, and the reader has to do the pairing by comparing long suffixes.

I declare the two labels of each type in a single statement, subject side first as today. Java lets one field declaration carry several names, and each name becomes its own field with the modifiers and type in front. Decomposition_subjectToObjectLabel and Decomposition_objectToSubjectLabel therefore both remain public static String fields, neither final nor initialized at the declaration. The repetition halves, and a line with only one label name in it looks wrong at a glance.

I considered folding the title in as well, giving one statement per type. The title is a name for the type and not part of the pair, and GlossaryTermReference, Link and Synonym have a description between title and labels. A statement with four GlossaryTermReference names would be far too wide or would have to wrap, which gives back the lines it saves. Leaving title and description on their own lines keeps one rule for all thirteen types. Replacing the fields with some label-pair object is out of the question: the fields are matched to resource keys by exact name, and other code reads them directly.

Two examples show that nothing moves for readers. Publishing code compares Decomposition_subjectToObjectLabel with the title of an incoming link. Today that name is a String field filled from the key Decomposition_subjectToObjectLabel; afterwards it is the same field with the same key, so the comparison gets the same operand. For OSLC_TrackedBy_objectToSubjectLabel, the second name in its statement, the key is likewise still the full name OSLC_TrackedBy_objectToSubjectLabel. Being second has no effect on its modifiers or its key.

The configure service also obtains the class object of this messages class, probably to look fields up by name through reflection. Reflection reports one field per declared name, however many names share a statement, so such a lookup should find what it finds now. I keep every field in this class and in the same relative order, which avoids any question about inherited fields or about code that walks the declared ones. The properties resource needs no change, since no key is renamed, added or dropped.

Two comments deserve a sentence more. The note on key matching speaks of each field name being a key, and somebody meeting two names in one statement could wonder whether they share an entry, so I say there that they are still separate keys. The note on link types gains the reason for the shared declaration, so that the next type is written the same way and nobody splits the pairs again for uniformity with the titles. The OSLC types follow the same form.

A test should pin the outward shape, not the layout. It can go through the public static String fields by reflection and check that every name ending in _subjectToObjectLabel has a counterpart ending in _objectToSubjectLabel, and the reverse. It should also check both labels of at least one plain type, one OSLC type and Synonym against the text stored under their own keys, which would expose a mistyped name among the second names. The compiler already catches a dropped name wherever callers refer to it directly, but not where it is looked up by string.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each field name is a key in the properties file and matching is by exact name, so renaming a
-	 * field without renaming its key leaves the field without its text.
+	 * field without renaming its key leaves the field without its text. Fields that share one
+	 * declaration are still separate keys.
 	 */
 	public static String AlternateSpelling_title;
 	public static String ArtifactFormat_title;
@@ -65,56 +66,44 @@
 	/**
 	 * Link types carry a title plus two direction labels: subjectToObjectLabel reads the link from
 	 * its subject and objectToSubjectLabel from the other end. Only GlossaryTermReference, Link
-	 * and Synonym also carry a description.
+	 * and Synonym also carry a description. The two labels of a type share one declaration, so
+	 * that a type with only one of them stands out.
 	 */
 	public static String Decomposition_title;
-	public static String Decomposition_subjectToObjectLabel;
-	public static String Decomposition_objectToSubjectLabel;
+	public static String Decomposition_subjectToObjectLabel, Decomposition_objectToSubjectLabel;
 	public static String Embedding_title;
-	public static String Embedding_subjectToObjectLabel;
-	public static String Embedding_objectToSubjectLabel;
+	public static String Embedding_subjectToObjectLabel, Embedding_objectToSubjectLabel;
 	public static String External_title;
-	public static String External_subjectToObjectLabel;
-	public static String External_objectToSubjectLabel;
+	public static String External_subjectToObjectLabel, External_objectToSubjectLabel;
 	public static String Extraction_title;
-	public static String Extraction_subjectToObjectLabel;
-	public static String Extraction_objectToSubjectLabel;
+	public static String Extraction_subjectToObjectLabel, Extraction_objectToSubjectLabel;
 	public static String GlossaryTermReference_title;
 	public static String GlossaryTermReference_description;
-	public static String GlossaryTermReference_subjectToObjectLabel;
-	public static String GlossaryTermReference_objectToSubjectLabel;
+	public static String GlossaryTermReference_subjectToObjectLabel, GlossaryTermReference_objectToSubjectLabel;
 	public static String Link_title;
 	public static String Link_description;
-	public static String Link_subjectToObjectLabel;
-	public static String Link_objectToSubjectLabel;
+	public static String Link_subjectToObjectLabel, Link_objectToSubjectLabel;
 	
 	/**
 	 * OSLC relationship types use the same title and two-label pattern, with an OSLC_ prefix on
 	 * each key.
 	 */
 	public static String OSLC_AffectedBy_title;
-	public static String OSLC_AffectedBy_subjectToObjectLabel;
-	public static String OSLC_AffectedBy_objectToSubjectLabel;
+	public static String OSLC_AffectedBy_subjectToObjectLabel, OSLC_AffectedBy_objectToSubjectLabel;
 	public static String OSLC_ElaboratedBy_title;
-	public static String OSLC_ElaboratedBy_subjectToObjectLabel;
-	public static String OSLC_ElaboratedBy_objectToSubjectLabel;
+	public static String OSLC_ElaboratedBy_subjectToObjectLabel, OSLC_ElaboratedBy_objectToSubjectLabel;
 	public static String OSLC_ImplementedBy_title;
-	public static String OSLC_ImplementedBy_subjectToObjectLabel;
-	public static String OSLC_ImplementedBy_objectToSubjectLabel;
+	public static String OSLC_ImplementedBy_subjectToObjectLabel, OSLC_ImplementedBy_objectToSubjectLabel;
 	public static String OSLC_SpecifiedBy_title;
-	public static String OSLC_SpecifiedBy_subjectToObjectLabel;
-	public static String OSLC_SpecifiedBy_objectToSubjectLabel;
+	public static String OSLC_SpecifiedBy_subjectToObjectLabel, OSLC_SpecifiedBy_objectToSubjectLabel;
 	public static String OSLC_TrackedBy_title;
-	public static String OSLC_TrackedBy_subjectToObjectLabel;
-	public static String OSLC_TrackedBy_objectToSubjectLabel;
+	public static String OSLC_TrackedBy_subjectToObjectLabel, OSLC_TrackedBy_objectToSubjectLabel;
 	public static String OSLC_ValidatedBy_title;
-	public static String OSLC_ValidatedBy_subjectToObjectLabel;
-	public static String OSLC_ValidatedBy_objectToSubjectLabel;
+	public static String OSLC_ValidatedBy_subjectToObjectLabel, OSLC_ValidatedBy_objectToSubjectLabel;
 	
 	public static String Synonym_title;
 	public static String Synonym_description;
-	public static String Synonym_subjectToObjectLabel;
-	public static String Synonym_objectToSubjectLabel;
+	public static String Synonym_subjectToObjectLabel, Synonym_objectToSubjectLabel;
 
 
 
